When a call is still idle, a blind transfer or device switch whose request cannot be sent is reported as successful: the caller gets true although nothing went out. A reject that cannot be sent does the same, and also leaves the call registered as rejected with its 32-second removal timer running, although the call was never released. Callers need to know, so they can tell the user or try again. All three should return false when the send fails and leave the call idle; a reject that did not go out should leave no registration or timer behind. Successful requests should behave as they do today.

The handlers for an idle call that send a request all get a boolean back from the send, but they do not agree on what to do with it. The IMRN request returns false when its send fails, and its comment even says "Unlike the transfers". The blind transfer, the device switch and the reject swallow the failure. I want all of them to follow the rule the IMRN request already follows: if nothing went out, the caller hears false and the state stays where it was.

The two transfers are the plainest case. Each calls its send method inside an if, moves to CallInTransfer when the result is true, and then falls through to an unconditional return true. The state is therefore right in both outcomes, but the return value carries no information at all. A caller that sees true has no way to tell a transfer in progress from one that never left the device.

Take a blind transfer to the address "1001" where sendCMSessionTransferBlind returns false. Under the present lines the call gets a new correlator, the address "1001" and the type "Unattended", the idle state is saved, the state does not change, and the method returns true. Under the new lines the same fields are set and the same state is saved, the state still does not change, but the method returns false. If the send returns true, both versions move to CallInTransfer and return true.

The reject is worse, because it leaves traces as well. It puts the call into the rejected-calls map and starts a 32000 ms timer of type REMOVE_REJECTED_CALL before it even tries to send. When sendSessionReject returns false, the call is neither released nor removed through removeCallObjFromHash, and the listener is not called, yet the map says the call is rejected. The comment there records that this outcome returns true.

A second attempt shows why the early timer matters. Suppose a reject with code 486 fails to send, and the caller tries again 20 seconds later and succeeds. Today the first timer is still running under the same call ID, so it goes off 12 seconds after the successful reject instead of 32, and probably drops the entry that the second attempt has just written. With the timer started only once a reject is out, the failed attempt starts none, and the second one gets its full 32000 ms.

I keep the map entry ahead of the send, though. The send takes an HttpConnListener, so the reply probably arrives on another path, and whatever handles it may look the call up among the rejected ones. Registering only after the send would open a gap for that lookup. So the order becomes register, send, and take the entry back out if the send did not succeed. Starting the timer after the send is safe by comparison, since a delay that long does not depend on which side of the send it begins.

Taking the entry back must also cover the case where the send throws. The reject already sits in a try block that catches Exception, logs it and returns false, and today such an exception leaves both the entry and the timer behind. I put the registration and the send into a small helper with a finally block, which removes the entry whenever the sent flag is still false. The helper declares throws Exception because the send may raise a checked exception, and the surrounding catch keeps logging and returning false as it does now.

Once the reject has gone out, the sequence is the familiar one: the timer starts, the state becomes CallReleased, the call leaves the hash and onCallRejectConfirmed is called with true. I start the timer first among these on purpose. If the listener throws, the entry already has a timer that will clean it up, and the method still returns false through the catch as before.

I considered telling the listener about a failed reject by calling onCallRejectConfirmed with false. The signature tempts one to do it, but nothing in these lines shows that implementers expect that value, and the name speaks of a confirmation. The return value is the channel the IMRN request uses for the same situation, so I use that and leave the callback for rejects that really went out.

For the transfers I do not want to fix the return value twice in two nearly identical bodies. They differ in one field, in the type string and in the send method; the fresh correlator, the saved state, the state change and the result are the same. I split the common part into a step before the send and a step after it, and each handler keeps its own field and its own send call. A single method with a switch for the kind of transfer would hide which request goes out, and passing the send in as an object would be heavier than the code it replaces.

Two details of the order need care. The saved state has to be written before the request leaves, as the present comment says, so it belongs in the first step and not in the one that runs after success. The transfer address and the instance ID are now set before the correlator instead of after it, which makes no difference to the send because all of them are in place by then. The type strings "Unattended" and "Push" stay exactly as they are, since they probably end up in the request.

After a failed transfer the call object keeps the address or instance ID and the correlator of the attempt. I leave that alone. The next transfer overwrites its own field and type and always draws a new correlator, so a retry does not reuse anything stale. The saved state is also harmless, because it is the idle state and the call is still idle.

What callers will notice is false where they used to see true. Idle is the initial state that StateContext sets, so every call passes through these handlers if it is transferred or rejected early. I still have to check how the return value travels upwards, and whether any caller reacts to false by tearing the call down, or whether the send methods already notify the HttpConnListener on failure, which could lead to a double report. I expect the result is simply handed on, as it must be for the IMRN request. The comment at the IMRN request and the one at the top need a touch too, because the contrast with the transfers no longer holds.

Tests should pin both outcomes of each request. For the two transfers, a failing send returns false with no state change, and a succeeding one returns true with CallInTransfer. For the reject, a failing send and a throwing send both return false, leave the rejected-calls map without the call ID, start no timer and make no callback. A succeeding one has the call in the map while the send runs, starts one timer of 32000 ms, releases the call and confirms once. A failed reject followed by a good one is worth a case of its own, with exactly one timer at the end.

@@ -5,7 +5,8 @@
  * MediaManager for a media session and wait in WaitingForMediaResp. The transfer paths save this
  * state through saveState before sending, and move to CallInTransfer only if the send succeeds.
  * getIMRN goes to PreCallActive on success, and rejectCall registers the call for timed removal
- * before releasing it.
+ * before releasing it. A transfer, switch, IMRN request or reject that cannot be sent returns
+ * false and leaves the call idle.
  */
 package com.norlerel.sdk.call.callStates;
 
@@ -108,31 +109,22 @@
     @Override
     public boolean blindCallTransferCM(Account account, StateContext context, HandlerListener listener, HttpConnListener httpConnListener, CallObject callObject, String transferAddress) {
         Log.d(TAG , "blindCallTransferCM :: callID ==>> " + callObject.getCallId());
-        callObject.setClientCorrelator(UUID.randomUUID().toString());
         callObject.setTransferAddress(transferAddress);
-        callObject.setTransferType("Unattended");
-        // Idle is saved through saveState before sending. The state becomes CallInTransfer only if
-        // the request was sent, but true is returned either way.
-        callObject.getContext().saveState(this);
-        if (account.getCallUtils().sendCMSessionTransferBlind(account, callObject, httpConnListener)) {
-            context.setState(new CallInTransfer());
-        }
-        return true;
+        prepareTransferRequest(callObject, "Unattended");
+        // The state becomes CallInTransfer, and true is returned, only if the request was sent.
+        boolean sent = account.getCallUtils().sendCMSessionTransferBlind(account, callObject, httpConnListener);
+        return completeTransferRequest(context, callObject, sent);
     }
 
     @Override
     boolean switchDeviceCM(Account account, StateContext context, HandlerListener listener, HttpConnListener httpConnListener, CallObject callObject, String instanceId) {
         Log.d(TAG , "switchDeviceCM :: callID ==>> " + callObject.getCallId());
-        callObject.setClientCorrelator(UUID.randomUUID().toString());
         callObject.setInstanceID(instanceId);
-        callObject.setTransferType("Push");
         // Same flow as the blind transfer, but with transfer type "Push" and the target instance
         // ID.
-        callObject.getContext().saveState(this);
-        if (account.getCallUtils().sendCMSessionTransferSwitch(account, callObject, httpConnListener)) {
-            context.setState(new CallInTransfer());
-        }
-        return true;
+        prepareTransferRequest(callObject, "Push");
+        boolean sent = account.getCallUtils().sendCMSessionTransferSwitch(account, callObject, httpConnListener);
+        return completeTransferRequest(context, callObject, sent);
     }
 
     @Override
@@ -155,8 +147,9 @@
         if (TextUtils.isEmpty(callObject.getNativeLine())) {
             callObject.setNativeLine(params[0]);
         }
-        // Unlike the transfers, a failed send returns false and leaves the state unchanged. On
-        // success the state is set on callObject.getContext(), not on the context argument.
+        // As with the transfers, a failed send returns false and leaves the state unchanged.
+        // Unlike them, on success the state is set on callObject.getContext(), not on the context
+        // argument.
         if (account.getCallUtils().sendGetIMRN(account, callObject, httpConnListener)) {
             callObject.getContext().setState(new PreCallActive());
             return true;
@@ -189,20 +182,23 @@
                     callObject.setReasonHeader("SIP;cause=486;text=\'Busy\'");
                 }
             }
-            // The call goes into the rejected-calls map and a 32000 ms timer of type
-            // REMOVE_REJECTED_CALL starts for its ID. Both happen before the send, so they take
-            // effect even if sending fails.
-            CallHandler.getRejectedCallsHash().put(callObject.getCallId(), callObject);
+            // A failed send returns false with the state unchanged, no callback and no trace in the
+            // rejected-calls map, so the call can be rejected again. Any exception returns false
+            // too.
+            if (!sendRegisteredReject(account, callObject, httpConnListener)) {
+                Log.d(TAG, "rejectCall :: reject not sent, call stays idle :: callID ==>> " + callObject.getCallId());
+                return false;
+            }
+            // The reject is out, so a 32000 ms timer of type REMOVE_REJECTED_CALL starts for the
+            // call's ID. It starts before the steps below, so the map entry is cleaned up even if
+            // one of them throws.
             TimerManager timerManager = new TimerManager();
             timerManager.startTimer(account, 32000L, 0, callObject.getCallId(), ITimer.TYPE.REMOVE_REJECTED_CALL, null, SDKHandler.Module.CALL); // Trigger after 32Secs
-            // A successful send releases the call, removes it through removeCallObjFromHash and
-            // confirms the reject to the listener. A failed send returns true with the state
-            // unchanged and no callback, while any exception returns false.
-            if (account.getCallUtils().sendSessionReject(account, callObject, httpConnListener)) {
-                context.setState(new CallReleased());
-                CallUtils.removeCallObjFromHash(callObject.getCallId());
-                listener.onCallRejectConfirmed(callObject.getCallId(), true, account);
-            }
+            // Release the call, remove it through removeCallObjFromHash and confirm the reject to
+            // the listener.
+            context.setState(new CallReleased());
+            CallUtils.removeCallObjFromHash(callObject.getCallId());
+            listener.onCallRejectConfirmed(callObject.getCallId(), true, account);
         } catch (Exception e) {
             Log.e(TAG, " SDKException !!! ", e);
             return false;
@@ -215,4 +211,39 @@
         Log.d(TAG , "This Call IS Idle");
         return true;
     }
+
+    // Sets what both transfer requests share before sending: a fresh correlator and the transfer
+    // type. Idle is saved through saveState here, so it is in place before the request goes out.
+    private void prepareTransferRequest(CallObject callObject, String transferType) {
+        callObject.setClientCorrelator(UUID.randomUUID().toString());
+        callObject.setTransferType(transferType);
+        callObject.getContext().saveState(this);
+    }
+
+    // Moves to CallInTransfer if the transfer request was sent. Otherwise the state is left
+    // unchanged and false tells the caller that nothing went out.
+    private boolean completeTransferRequest(StateContext context, CallObject callObject, boolean sent) {
+        if (!sent) {
+            Log.d(TAG, "completeTransferRequest :: request not sent, call stays idle :: callID ==>> " + callObject.getCallId());
+            return false;
+        }
+        context.setState(new CallInTransfer());
+        return true;
+    }
+
+    // Registers the call in the rejected-calls map before sending the reject, so that it can be
+    // found there while the request is under way. If the send fails or throws, the entry is taken
+    // out again.
+    private boolean sendRegisteredReject(Account account, CallObject callObject, HttpConnListener httpConnListener) throws Exception {
+        boolean sent = false;
+        CallHandler.getRejectedCallsHash().put(callObject.getCallId(), callObject);
+        try {
+            sent = account.getCallUtils().sendSessionReject(account, callObject, httpConnListener);
+        } finally {
+            if (!sent) {
+                CallHandler.getRejectedCallsHash().remove(callObject.getCallId());
+            }
+        }
+        return sent;
+    }
 }
